The ad key test saves one set of keys: a padded sticker id together with a blank font id. Nothing covers a key that is missing from the saved set, an empty saved set, or a font id saved while the sticker id is blank. A slip there would send unlocks to the wrong ad unit without any failing test. Please cover those cases: a missing key should answer like a blank one, and each saved id should apply only to its own unit. Existing checks stay.

The existing key test writes a single JSON object under pref_json_key_ads and then reads two ids back through KeyAdMediation.getAdUnitId. The sticker id is saved with a space on either side and has to come back trimmed; the font id is saved blank and has to come back as the built-in one. Both checks are useful, but they rest on one arrangement of the input: both keys present, the sticker filled in, the font blank.

That leaves gaps which matter for this lookup. A key that is absent altogether is a different input from a key whose value is blank, and a lookup can easily treat one correctly and stumble over the other. Nor does anything show that a saved font id is honoured, since the font key is only ever blank here. A lookup that handled the sticker key specially, or that let one unit's saved id leak into the other, could pass what exists today.

The reason nobody can add such a case cheaply is the setup. A test has to initialise Prefs, store the JSON, and then clear the cachedKeys field by reflection so that keys read earlier in the process are not used again. A case that saves two different sets in a row needs all of that twice. I would move those steps into one private helper, saveKeys, that takes the JSON. The existing test then passes exactly the string it stores now, so its input and its assertions are unaffected. A method run before every test would be the other obvious home, but the rewarded flow test has no use for saved keys, and I prefer not to alter the conditions it runs under.

The first new case saves the sticker id with a blank font id and remembers what the font lookup answers. It then saves {"reward_sticker_id":"ca-app-pub-1/2"} with no font key. The sticker must still be ca-app-pub-1/2, and the font must equal the remembered answer. Finally it saves {}: the font answer must again be the same, and the sticker must no longer be ca-app-pub-1/2. With the present test, neither of the last two inputs is ever tried, so a lookup that failed on them would go unnoticed.

The second case turns the roles round. With a blank sticker id and " ca-app-pub-3/4 " for the font, the font lookup must give ca-app-pub-3/4, which also shows that trimming is not peculiar to the sticker key. The sticker must not give ca-app-pub-3/4. Saving only the font key afterwards must leave the sticker answer as it was, so blank and missing agree for that unit too.

I compare blank with missing rather than repeating the built-in id as a literal. The existing test already pins what a blank font id resolves to, so a second copy would only be one more string to update if that id changes. For the sticker I do not need to state its built-in id at all: that it differs from the font's saved id, and that it is stable between blank and missing, is the behaviour in question. Checking that two ids differ calls for assertNotEquals, which JUnit already offers beside the assertions in use and only needs importing.

One point still has to be checked when this runs: the helper calls Prefs.init again each time it saves a set, so twice or more within one test. Initialising with the same application is probably harmless, but I infer that from the name. I also leave malformed JSON out on purpose. These lines say nothing about what the lookup should answer there, and a test should not invent that rule.

@@ -9,6 +9,7 @@
 import app.util.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,14 +23,37 @@
 
     @Test
     fun savedKeysWinOverBuiltInIds() {
-        Prefs.init(RuntimeEnvironment.getApplication())
-        Prefs.putString("pref_json_key_ads", """{"reward_sticker_id":" ca-app-pub-1/2 ","reward_font_id":""}""")
-        // Forget keys read by an earlier test in this process, as a new process would.
-        KeyAdMediation::class.java.getDeclaredField("cachedKeys").apply { isAccessible = true }.set(KeyAdMediation, null)
+        saveKeys("""{"reward_sticker_id":" ca-app-pub-1/2 ","reward_font_id":""}""")
 
         assertEquals("ca-app-pub-1/2", KeyAdMediation.getAdUnitId("reward_sticker_id"))
         assertEquals("ca-app-pub-0000000000000000/0000000000", KeyAdMediation.getAdUnitId("reward_font_id"))
         assertEquals("", KeyAdMediation.getAdUnitId("no_such_key"))
+    }
+
+    @Test
+    fun missingKeyAnswersLikeABlankOne() {
+        saveKeys("""{"reward_sticker_id":"ca-app-pub-1/2","reward_font_id":""}""")
+        val builtInFontId = KeyAdMediation.getAdUnitId("reward_font_id")
+
+        saveKeys("""{"reward_sticker_id":"ca-app-pub-1/2"}""")
+        assertEquals("ca-app-pub-1/2", KeyAdMediation.getAdUnitId("reward_sticker_id"))
+        assertEquals(builtInFontId, KeyAdMediation.getAdUnitId("reward_font_id"))
+
+        // With an empty set, the sticker id saved a moment ago no longer applies either.
+        saveKeys("{}")
+        assertEquals(builtInFontId, KeyAdMediation.getAdUnitId("reward_font_id"))
+        assertNotEquals("ca-app-pub-1/2", KeyAdMediation.getAdUnitId("reward_sticker_id"))
+    }
+
+    @Test
+    fun savedFontIdLeavesStickerOnItsBuiltInId() {
+        saveKeys("""{"reward_sticker_id":"","reward_font_id":" ca-app-pub-3/4 "}""")
+        val builtInStickerId = KeyAdMediation.getAdUnitId("reward_sticker_id")
+        assertEquals("ca-app-pub-3/4", KeyAdMediation.getAdUnitId("reward_font_id"))
+        assertNotEquals("ca-app-pub-3/4", builtInStickerId)
+
+        saveKeys("""{"reward_font_id":"ca-app-pub-3/4"}""")
+        assertEquals(builtInStickerId, KeyAdMediation.getAdUnitId("reward_sticker_id"))
     }
 
     @Test
@@ -57,4 +81,11 @@
         assertEquals(listOf("loading", "failed:false"), events)
         assertFalse(flow.isAdAvailable())
     }
+
+    /** Saves [json] as the ad keys, and forgets keys read earlier in this process, as a new process would. */
+    private fun saveKeys(json: String) {
+        Prefs.init(RuntimeEnvironment.getApplication())
+        Prefs.putString("pref_json_key_ads", json)
+        KeyAdMediation::class.java.getDeclaredField("cachedKeys").apply { isAccessible = true }.set(KeyAdMediation, null)
+    }
 }
